The aiming box falls out of step with its own state. Setting the preview size or the orientation only stores the value, so the box keeps its old bounds until someone remembers to recompute it. Edge reports from the card detector reach the drawn sides only through that same recompute. A "region OK" signal waits for an unrelated redraw before it shows. The view should bring its box, its drawn sides and the screen up to date whenever any of these inputs changes, and also when its size changes. A preview size of zero or less should be ignored rather than used for the box.

Today the view draws four corner bitmaps, up to four white side lines chosen by drawLeft, drawRight, drawTop and drawBottom, and a one-frame green outline when regionOk is set. The geometry and those four draw flags are produced in a single place, updateFinderRect. Everything that feeds it, namely setPreviewSize, setOrientation and setLineRect, just writes fields. The class comment states the contract openly: updateFinderRect must run again after any of those setters, because only it copies the edge flags onto the drawn sides.

That contract is easy to break, and the consequences are visible. setLineRect stores lineLeftFlag and the other edge flags and calls invalidate, but draw never reads those fields. It reads the draw* flags, which still hold whatever the last updateFinderRect left there. A caller that feeds detector regions every frame through setLineRect therefore sees no change at all unless it also calls updateFinderRect each time. The activity that hosts this view does call setLineRect with the detector region and setRegionOK(true), and it reads the rect bounds to lay out a shadow view, so these paths are in real use.

setPreviewSize has the same gap. Take the default 1080x1920 display with orientation 90, where the box is 135, 945, 330, 1590. After setPreviewSize(1080, 1440) the getters still report those numbers. Under the existing arithmetic, a recompute would give scaledWidth 1080, scaledHeight 1440, base 1440 by 1080, box 810 by 1260, and so rectLeft 135, rectRight 945, rectTop (int)(330 − 240) = 90 and rectBottom 1920 − (int)(330 + 240) = 1350. With the new setter those values are available right after the call. setOrientation is worse still: changing it leaves the geometry and the side mapping both from the old branch in place, until a recompute happens.

setRegionOK sets regionOk and stops there. The green outline appears only when something else causes a redraw, and because draw consumes the flag, the outline shows for one frame whenever that redraw happens to come.

I want each input to take effect when it is set. The obvious alternative that the code suggests is to keep the manual contract and document it harder. The class comment already does that, and the setter that gets called most often, setLineRect, is the one that silently does nothing visible. Another option is to make draw read the line* flags directly and drop the draw* flags. That would change draw's clearing behaviour after a green frame, and it would spread the orientation mapping into the drawing code, so I prefer to keep draw as it is and feed it correctly.

The cleanest way to feed it is to split the side mapping out of updateFinderRect into its own private step. That step copies the edge flags onto the draw flags for the current orientation: a quarter turn for 90, straight across otherwise, exactly as the two branches do today. updateFinderRect calls it once after the geometry is worked out, and setLineRect calls it right after storing the flags and before its existing invalidate. The mapping then lives in one place, and both paths agree on it by construction.

While updateFinderRect is being reshaped, I also pull out the 4:3 base and box-size calculation. The two branches repeat it word for word: choose the base from the shorter scaled side, then take 420/480 of the base width and 270/360 of the base height. Moving it into one private method that works on scaledWidth and scaledHeight leaves the arithmetic identical and the expressions unchanged. The comment that explained the ratios moves with the code, so it stays next to what it describes. The branch-specific work, which is scaling the preview into the display and placing the rect, stays in the branches.

setPreviewSize and setOrientation now store their value and run updateFinderRect. updateFinderRect ends by requesting a redraw, so a geometry change shows up without the caller asking. For the redraw I use postInvalidate rather than invalidate. Preview sizes and detector results usually arrive from camera or worker callbacks, and postInvalidate is safe from any thread. It also does nothing harmful when called from the constructor through initPaints before the view is attached. setLineRect keeps its plain invalidate, since it already uses it and its callers are presumably on the UI thread already.

setPreviewSize now also ignores a width or height of zero or less. Until now a zero was harmless only because it was never used straight away. Once the setter recomputes, a zero height would collapse one scaled side to zero, shrink the box to nothing, and put meaningless values into every rect field the getters expose. Skipping such a call leaves the previous, valid box in place. No caller that passes a real preview size is affected.

setRegionOK now requests a redraw as well, so the green outline appears on the next frame after the signal instead of whenever something else happens to repaint. draw still consumes regionOk and still clears the draw* flags. The comment there changes: the white edges now stay off only until the next setLineRect or recompute, because setLineRect reapplies the flags itself.

The box is sized from the display, not from the view, and I keep it that way. The bounds the activity hands to the shadow view must not move for the cases that work today. The display size can still change under the view, for example after a rotation, and the view learns of that through onSizeChanged. So I override onSizeChanged to call super and then updateFinderRect. That keeps the box in step with the display without changing what it is measured against.

Existing callers get what they got before. The activity inflates the view through the attribute constructor, where orientation is already 90, and then calls setOrientation(90) before reading the bounds. That call now recomputes, but with identical inputs, so getRectLeft and the others still return 135, 945, 330, 1590 on a 1080x1920 display. The class comment, the orientation field comment and the draw comment all described the old manual contract, so each is rewritten to match the new behaviour.

Some edge cases need thought. setLineRect(null) is still ignored entirely. setOrientation with any value other than 90 still takes the straight branch and the straight mapping. The constructors still run updateFinderRect through initPaints, so the first-frame geometry does not change. Calling updateFinderRect by hand still works and now also redraws.

A test should pin down four things. First, after setPreviewSize(1080, 1440) on a 1080x1920 display with orientation 90, the getters return 135, 945, 90 and 1350 with no further call. Second, after setLineRect with only bTop set, drawLeft is true under orientation 90 and drawTop is true under orientation 0. Third, setPreviewSize(0, 1440) leaves the bounds unchanged. Fourth, after a green frame, a following setLineRect brings the white edges back.

@@ -1,10 +1,10 @@
 /*
  * Draws a card-aiming box over a camera preview: four corner bitmaps, white lines on the sides
  * selected by the edge flags, or a full green outline after setRegionOK(true). updateFinderRect
- * works out the box from the display size, the preview size and the orientation. It must run again
- * after setPreviewSize, setOrientation or setLineRect, because those only store values, and only
- * updateFinderRect copies the edge flags onto the sides that are drawn. getFinder and the getRect
- * methods give callers the box bounds.
+ * works out the box from the display size, the preview size and the orientation. setPreviewSize,
+ * setOrientation and a change of the view's size run it again on their own, and setLineRect maps
+ * the edge flags onto the sides that are drawn straight away. Each of these, and setRegionOK, asks
+ * for a redraw. getFinder and the getRect methods give callers the box bounds.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -66,8 +66,9 @@
     boolean flagD = false;
     boolean flagE = false;
     /**
-     * Only 90 selects the first branch of updateFinderRect; any other value, including the default
-     * 0, takes the other branch.
+     * Only 90 selects the first branch of updateFinderRect and the quarter-turn mapping of the edge
+     * flags; any other value, including the default 0, takes the other branch and the straight
+     * mapping. setOrientation works the box out again.
      */
     private int orientation;
     /**
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Null is ignored.
+     * Null is ignored. The flags are mapped onto the drawn sides for the current orientation at
+     * once, so the next frame shows them.
      */
     public void setLineRect(CardRegion info) {
         if (info != null) {
@@ -156,6 +158,7 @@
             lineRightFlag = info.bRight;
             lineTopFlag = info.bTop;
             lineBottomFlag = info.bBottom;
+            applyEdgeFlags();
             invalidate();
         }
     }
@@ -171,13 +174,25 @@
         invalidate();
     }
 
+    /**
+     * Works the box out again for the new preview size. A width or height of zero or less is
+     * ignored and the current box is kept.
+     */
     public void setPreviewSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         previewWidth = w;
         previewHeight = h;
-    }
-
+        updateFinderRect();
+    }
+
+    /**
+     * Works the box and the drawn sides out again for the new orientation.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        updateFinderRect();
     }
 
     public int getOrientation() {
@@ -201,17 +216,7 @@
                 scaledHeight = dh;
                 scaledWidth = (double) pw / ph * scaledHeight;
             }
-            // A 4:3 base is taken from the shorter scaled side. The box is 420/480 (7/8) of the
-            // base's long side by 270/360 (3/4) of its short side.
-            if (scaledHeight / scaledWidth >= 1) {
-                baseHeight = scaledWidth;
-                baseWidth = 4 * baseHeight / 3;
-            } else {
-                baseWidth = scaledHeight;
-                baseHeight = 3 * baseWidth / 4;
-            }
-            boxHeight = baseWidth / 480 * 420;
-            boxWidth = baseHeight / 360 * 270;
+            computeBox();
             // For example, with the default preview equal to a 1080x1920 display: scaled
             // 1080x1920, base 1440x1080, box 810 wide and 1260 tall, so left 135, right 945, top
             // 330, bottom 1590. Top and bottom both move up by half of dh minus scaledHeight.
@@ -219,15 +224,8 @@
             rectRight = dw - (int) (dw - boxWidth) / 2.0f;
             rectTop = (int) ((dh - boxHeight) / 2 - (dh - scaledHeight) / 2);
             rectBottom = dh - (int) ((dh - boxHeight) / 2 + (dh - scaledHeight) / 2);
-            // Detector sides are turned a quarter turn onto screen sides: top becomes left, bottom
-            // becomes right, right becomes top and left becomes bottom.
-            drawLeft = lineTopFlag;
-            drawRight = lineBottomFlag;
-            drawTop = lineRightFlag;
-            drawBottom = lineLeftFlag;
-        } else {
-            // In this branch boxHeight spans the display width and boxWidth spans its height, and
-            // the detector sides map straight across.
+        } else {
+            // In this branch boxHeight spans the display width and boxWidth spans its height.
             if (pw * dh < dw * ph) {
                 scaledWidth = dh;
                 scaledHeight = (double) pw / ph * scaledWidth;
@@ -235,24 +233,59 @@
                 scaledHeight = dw;
                 scaledWidth = (double) ph / pw * scaledHeight;
             }
-            if (scaledHeight / scaledWidth >= 1) {
-                baseHeight = scaledWidth;
-                baseWidth = 4 * baseHeight / 3;
-            } else {
-                baseWidth = scaledHeight;
-                baseHeight = 3 * baseWidth / 4;
-            }
-            boxHeight = baseWidth / 480 * 420;
-            boxWidth = baseHeight / 360 * 270;
+            computeBox();
             rectLeft = (int) ((dw - boxHeight) / 2);
             rectRight = (int) (dw - rectLeft);
             rectTop = (int) (dh - boxWidth) / 2.0f;
             rectBottom = dh - rectTop;
+        }
+        applyEdgeFlags();
+        postInvalidate();
+    }
+
+    /**
+     * Takes a 4:3 base from the shorter scaled side. The box is 420/480 (7/8) of the base's long
+     * side by 270/360 (3/4) of its short side.
+     */
+    private void computeBox() {
+        if (scaledHeight / scaledWidth >= 1) {
+            baseHeight = scaledWidth;
+            baseWidth = 4 * baseHeight / 3;
+        } else {
+            baseWidth = scaledHeight;
+            baseHeight = 3 * baseWidth / 4;
+        }
+        boxHeight = baseWidth / 480 * 420;
+        boxWidth = baseHeight / 360 * 270;
+    }
+
+    /**
+     * Copies the detector's edge flags onto the sides that draw white lines, for the current
+     * orientation.
+     */
+    private void applyEdgeFlags() {
+        if (orientation == 90) {
+            // Detector sides are turned a quarter turn onto screen sides: top becomes left, bottom
+            // becomes right, right becomes top and left becomes bottom.
+            drawLeft = lineTopFlag;
+            drawRight = lineBottomFlag;
+            drawTop = lineRightFlag;
+            drawBottom = lineLeftFlag;
+        } else {
+            // The detector sides map straight across.
             drawLeft = lineLeftFlag;
             drawRight = lineRightFlag;
             drawTop = lineTopFlag;
             drawBottom = lineBottomFlag;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box is still sized from the display, whose size may have changed along with the
+        // view's (after a rotation, for instance), so it is worked out again.
+        updateFinderRect();
     }
 
     @Override
@@ -282,9 +315,9 @@
             canvas.drawLine(rectRight, rectTop, rectRight, rectBottom, linePaint);
         }
 
-        // Also clears the draw* flags, so the white edges stay off until updateFinderRect runs
-        // again. setRegionOK does not invalidate, so the green outline appears only at the next
-        // redraw, and only for that frame.
+        // Also clears the draw* flags, so the white edges stay off until the next setLineRect or
+        // updateFinderRect. setRegionOK asks for a redraw, so the green outline appears at the
+        // next frame, and only for that frame.
         if (regionOk) {
             drawLeft = false;
             drawRight = false;
@@ -318,7 +351,11 @@
         return (int)rectBottom;
     }
 
+    /**
+     * Requests a redraw, so that a true value shows the green outline on the next frame.
+     */
     public void setRegionOK(boolean isOk) {
         regionOk = isOk;
+        postInvalidate();
     }
 }
